The model provider spells out the same generator call once per block and once per item: around thirty identical single-argument block registrations spread over three runs, three plant registrations that differ only in the block, and twenty-five item registrations that repeat the same template. Adding a block or item means copying a long line and hoping the argument is right, and the one real exception, the axe's different template, is buried among the copies. Reduce each family to a plain list of what it covers, keeping every generated model and the registration order exactly as they are now.

Today generateBlockStateModels calls blockStateModelGenerator.method_25641 once per block for every block that needs nothing beyond itself. There are three such runs. The first goes from CODE_LOCK to INDUSTRY_TNT. The second goes from POLLUTED_IRON_ORE to BLEACHED_CORAL, after the log chain. The third covers CORRODED_LEAVES and the two industrial concretes, after the plants. The three plants each get their own method_25603 call with class_4910.class_4913.field_22840 as the second argument. generateItemModels calls itemModelGenerator.method_25733 twenty-five times with class_4943.field_22938. The only other call there is CHARGED_ALLOY_AXE, which uses field_22939.

The weakness is plain repetition. Every line in a run differs only in the constant it names. The interesting information is drowned in the copies: which blocks are simple cubes, which items share the generated template, and that the axe is the exception. A new ore or a new item means another near-identical long line. A slip, such as pasting the wrong template onto a new item, is easy to miss among twenty-five lines that all look alike.

I want each family to read as a list. For the simple blocks I add a private static helper, registerSimpleBlocks. It takes the class_4910 generator and a varargs array of blocks, and runs method_25641 on each in the order given. For items I add registerItems. It takes the class_4915 generator, a template and varargs items, and runs method_25733(item, template) for each. Passing the template in rather than hard-coding field_22938 keeps the helper honest: it is "same template for all of these", not "the default template".

The helper signatures need the block and item types. In the Minecraft names this file already uses, a block is class_2248, an item is class_1792, and the fields of class_4943 are of type class_4942. The ModBlocks and ModItems fields are probably declared as class_2248 and class_1792 or subclasses of them. Either way they pass into the varargs without casts, but that is worth checking when compiling. So the import block grows by class_1792, class_2248 and class_4942. All three come from the same net.minecraft package the file already imports from, so no new dependency comes in.

I keep the three simple-block runs as three separate helper calls. I do not gather them into one list at the top. Merging them would reorder registrations relative to the log chain, the plants and the trapdoor. Each call writes its own block state and model files, so order probably does not change the output. Still, keeping it avoids any question. It also keeps the existing comments in place: the lead comment about the single-argument form, and the note that leaves use the plain form and not the plant form. The lead comment keeps saying what it said. I only add that these blocks are passed as a list through the helper. The leaves comment still sits directly above the call that handles the leaves, so it stays true.

The log chain, the trapdoor and the plank pool are untouched. Each is a single distinct call or a builder chain, so there is nothing to fold. The comment on the log chain insists that it stays one chain. Squeezing the pool's four shape calls into a loop would need a lambda per method, which is more noise than the four lines it replaces.

For the plants I use a small inline loop over an array of the three blocks, not a third helper. Three entries do not earn a method, but the loop still states the shared constant once. The existing comment says that giving one plant a different look "would change only that second argument". That stops being true once the argument is written once for all three: changing it would change all of them. So I reword it to say that a plant with a different look comes out of the loop and gets its own call.

On the item side, the comment above the run says the registrations "differ only in the item passed in". That still holds, but I reword it to fit a list rather than a set of calls. The axe line stays a direct method_25733 call with field_22939, under its own comment. That exception is exactly what should stand out, and now it does, because it is the only spelled-out registration in the method. The stray blank line before the method's closing brace goes, since the helpers follow right after.

Consider a concrete input. ModItems.PURITE today produces itemModelGenerator.method_25733(ModItems.PURITE, class_4943.field_22938). Under the new lines it is one element of the varargs array handed to registerItems together with field_22938. The loop makes the identical call, in the same position: after TOXIC_LEAF and before REFINED_AMETHYST_NUGGET, as in the current order. Likewise ModBlocks.POLLUTED_COPPER_ORE still reaches method_25641 as the seventh block of the second run. A future ore then costs one more entry in that list rather than one more line.

Edge cases are few. A helper call with no blocks or items would simply do nothing, but every call here passes a non-empty list. A block listed twice would be registered twice, just as a duplicated line would be today, so the helpers neither add nor hide that failure. The helpers are private and static and the constructor is unchanged. The data generator entry point still adds the provider with ModModelProvider::new, so nothing outside the file notices the difference.

For verification, I have to check the counts. The first run has ten blocks. The second run has seventeen: eight ores, then the olive green concrete, the polished deepstone alloy block, the factory defender, the corroded steel, the toxic sand, the toxic sandstone, the polluted red sand, the polluted terracotta and the bleached coral. The third run has three blocks. The plants are three, and the field_22938 items are twenty-five. Every constant has to appear exactly once.

The best test is to run datagen before and after and compare the generated assets directory. The set of block state, block model and item model files should be byte-identical. That covers a dropped or duplicated entry and any template mix-up. It should also pin down that the axe still gets the field_22939 handheld model.

@@ -13,8 +13,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -32,60 +35,39 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // The single-argument call is used wherever the block needs nothing beyond itself to build
-        // its state and model; the barrels, ores, sands and concretes all share it.
-        blockStateModelGenerator.method_25641(ModBlocks.CODE_LOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.ALARM_RELAY);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_DIRT);
-
-        blockStateModelGenerator.method_25641(ModBlocks.STEEL_CONCRETE_BRICK);
-        blockStateModelGenerator.method_25641(ModBlocks.TOXIC_BARREL);
-        blockStateModelGenerator.method_25641(ModBlocks.SLIMY_BARREL);
-
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSTONE_ALLOY_TILING);
-        blockStateModelGenerator.method_25641(ModBlocks.GILDED_BASALT_TILING);
-
-        blockStateModelGenerator.method_25641(ModBlocks.INDUSTRY_HEART);
-        blockStateModelGenerator.method_25641(ModBlocks.INDUSTRY_TNT);
+        // its state and model; the barrels, ores, sands and concretes all share it and are passed
+        // as lists through registerSimpleBlocks.
+        registerSimpleBlocks(blockStateModelGenerator,
+                ModBlocks.CODE_LOCK, ModBlocks.ALARM_RELAY, ModBlocks.POLLUTED_DIRT,
+                ModBlocks.STEEL_CONCRETE_BRICK, ModBlocks.TOXIC_BARREL, ModBlocks.SLIMY_BARREL,
+                ModBlocks.DEEPSTONE_ALLOY_TILING, ModBlocks.GILDED_BASALT_TILING,
+                ModBlocks.INDUSTRY_HEART, ModBlocks.INDUSTRY_TNT);
         // method_25676 returns a builder for CORRODED_LOG, and both chained calls run on that same
         // builder, so the log and CORRODED_WOOD take their models from the log's source and must
         // stay on this one chain.
         blockStateModelGenerator.method_25676(ModBlocks.CORRODED_LOG)
                 .method_25730(ModBlocks.CORRODED_LOG)
                 .method_25728(ModBlocks.CORRODED_WOOD);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_DIAMOND_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_EMERALD_ORE);
-
-        blockStateModelGenerator.method_25641(ModBlocks.OLIVE_GREEN_CONCRETE);
-
-        blockStateModelGenerator.method_25641(ModBlocks.POLISHED_DEEPSTONE_ALLOY_BLOCK);
-
-        blockStateModelGenerator.method_25641(ModBlocks.FACTORY_DEFENDER);
-        blockStateModelGenerator.method_25641(ModBlocks.CORRODED_STEEL);
-        blockStateModelGenerator.method_25641(ModBlocks.TOXIC_SAND);
-        blockStateModelGenerator.method_25641(ModBlocks.TOXIC_SANDSTONE);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_RED_SAND);
-        blockStateModelGenerator.method_25641(ModBlocks.POLLUTED_TERRACOTTA);
-        blockStateModelGenerator.method_25641(ModBlocks.BLEACHED_CORAL);
+        registerSimpleBlocks(blockStateModelGenerator,
+                ModBlocks.POLLUTED_IRON_ORE, ModBlocks.POLLUTED_REDSTONE_ORE,
+                ModBlocks.POLLUTED_DIAMOND_ORE, ModBlocks.POLLUTED_GOLD_ORE,
+                ModBlocks.POLLUTED_LAPIS_ORE, ModBlocks.POLLUTED_COAL_ORE,
+                ModBlocks.POLLUTED_COPPER_ORE, ModBlocks.POLLUTED_EMERALD_ORE,
+                ModBlocks.OLIVE_GREEN_CONCRETE, ModBlocks.POLISHED_DEEPSTONE_ALLOY_BLOCK,
+                ModBlocks.FACTORY_DEFENDER, ModBlocks.CORRODED_STEEL, ModBlocks.TOXIC_SAND,
+                ModBlocks.TOXIC_SANDSTONE, ModBlocks.POLLUTED_RED_SAND,
+                ModBlocks.POLLUTED_TERRACOTTA, ModBlocks.BLEACHED_CORAL);
 
         // The three plants use method_25603 with the same class_4910.class_4913 constant; giving
-        // one plant a different look would change only that second argument.
-        blockStateModelGenerator.method_25603(ModBlocks.WILTED_STEM,
-                class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25603(ModBlocks.TOXIC_FERN,
-                class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25603(ModBlocks.SCORVETCH,
-                class_4910.class_4913.field_22840);
+        // one plant a different look means taking it out of this loop and giving it its own call.
+        for (class_2248 plant : new class_2248[] {
+                ModBlocks.WILTED_STEM, ModBlocks.TOXIC_FERN, ModBlocks.SCORVETCH}) {
+            blockStateModelGenerator.method_25603(plant, class_4910.class_4913.field_22840);
+        }
         // Leaves use the plain single-argument form like the full blocks above, not the plant
         // form.
-        blockStateModelGenerator.method_25641(ModBlocks.CORRODED_LEAVES);
-        blockStateModelGenerator.method_25641(ModBlocks.INDUSTRIAL_BLUE_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.INDUSTRIAL_RED_CONCRETE);
+        registerSimpleBlocks(blockStateModelGenerator, ModBlocks.CORRODED_LEAVES,
+                ModBlocks.INDUSTRIAL_BLUE_CONCRETE, ModBlocks.INDUSTRIAL_RED_CONCRETE);
 
         // The trapdoor goes through its own method_25671 rather than the single-argument call used
         // by most blocks.
@@ -109,38 +91,41 @@
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each of these items shares class_4943.field_22938, so the registrations differ only in
-        // the item passed in.
-        itemModelGenerator.method_25733(ModItems.TATTERED_JOURNAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INDUSTRIAL_HEART_KNOWLEDGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INDUSTRIAL_HEART_FLAME, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INDUSTRIAL_HEART_DEPTHS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INDUSTRIAL_HEART_TEMPEST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.INDUSTRIAL_HEART_PURITY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_COMPASS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LORE_BOOK_FIVE_HEARTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RUSTED_IRON_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NETHER_KEY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DEEPSTONE_ALLOY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POWER_CORE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURIFIED_WATER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHARGED_REDSTONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TUNNELER_MANUSCRIPT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SANDWICH_RATION, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MEDICINE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NUTRIENT_GEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHARGED_GEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOXIC_LEAF, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.PURITE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REFINED_AMETHYST_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REFINED_GOLD_BAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLEACHED_CORAL_BRANCH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RESEARCH_SHARD, class_4943.field_22938);
+        // Each of these items shares class_4943.field_22938, so they are passed together and the
+        // list differs only in which items it names.
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.TATTERED_JOURNAL, ModItems.INDUSTRIAL_HEART_KNOWLEDGE,
+                ModItems.INDUSTRIAL_HEART_FLAME, ModItems.INDUSTRIAL_HEART_DEPTHS,
+                ModItems.INDUSTRIAL_HEART_TEMPEST, ModItems.INDUSTRIAL_HEART_PURITY,
+                ModItems.DIRECTIONAL_COMPASS, ModItems.LORE_BOOK_FIVE_HEARTS,
+                ModItems.RUSTED_IRON_INGOT, ModItems.NETHER_KEY, ModItems.DEEPSTONE_ALLOY,
+                ModItems.POWER_CORE, ModItems.PURIFIED_WATER, ModItems.CHARGED_REDSTONE,
+                ModItems.TUNNELER_MANUSCRIPT, ModItems.SANDWICH_RATION, ModItems.MEDICINE,
+                ModItems.NUTRIENT_GEL, ModItems.CHARGED_GEL, ModItems.TOXIC_LEAF,
+                ModItems.PURITE, ModItems.REFINED_AMETHYST_NUGGET, ModItems.REFINED_GOLD_BAR,
+                ModItems.BLEACHED_CORAL_BRANCH, ModItems.RESEARCH_SHARD);
 
         // The axe alone uses class_4943.field_22939 instead of the template shared by every other
         // item here.
         itemModelGenerator.method_25733(ModItems.CHARGED_ALLOY_AXE, class_4943.field_22939);
+    }
 
+    /**
+     * Runs the single-argument method_25641 call for each block, in the order given.
+     */
+    private static void registerSimpleBlocks(class_4910 generator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            generator.method_25641(block);
+        }
+    }
+
+    /**
+     * Registers each item against the same model template, in the order given.
+     */
+    private static void registerItems(class_4915 generator, class_4942 template,
+            class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, template);
+        }
     }
 }
